The crop fragment is harder to read than its small job warrants. Setting up the view, choosing between the oval and rectangle layouts, handling a finished crop and working out the starting square are all written inline in the same methods. The square setup also checks the crop view for null and then still force-unwraps it. Please simplify this so that each method reads as a short sequence of steps and each decision or calculation stands on its own. Behaviour must stay exactly the same for callers: same layouts, same crop results, same starting square and size texts, same handling of failed crops.

Nothing here gives a wrong result today; the problem is how much each method does at once. onCreateView decides which layout belongs to the preset in one long line and then inflates it. onViewCreated holds the whole completion handler, including the failure branch and the oval conversion, before it gets to loading the bitmap. setInitialCropRectSquas does rectangle arithmetic, drives the view and fills two text fields. I want the policy parts separated from the view calls so that either can be read alone.

The clearest awkwardness is in setInitialCropRectSquas. It returns early when cropView is null, yet the later call is cropView!!.setCropRect, because cropView is a mutable property and the compiler will not smart-cast it. Taking the property into a local once and checking that local removes the assertion and says what is meant. The early return stays the same: a null bitmap or a missing view still means no rectangle is set and neither text field is touched.

The arithmetic can move into a private function that takes a bitmap and returns a Rect. The result already describes the side, so the caller can read the width from it instead of carrying a separate number. For a 400x300 bitmap the present lines compute side 300, left 50 and top 0, set the rect from (50, 0) to (350, 300) and write "300" into both fields. The new lines build the same rect, take width() as 350 minus 50, and write the same "300".

An odd difference is worth checking too, since the offsets use integer division. A 300x401 bitmap gives side 300, left 0 and top 101 / 2, which is 50, so the rect runs from (0, 50) to (300, 350) and one spare pixel falls at the bottom. The expressions for left and top keep their form, so the rounding does not move. Swapping Math.min for minOf changes nothing for two Ints. I read the width into a string before handing the rect to the view, so the texts do not depend on whether the library keeps or alters the object it receives.

For the layout, I prefer a private computed property next to the preset field over a value stored in setData. A stored layout would be a second piece of state to keep in step with preset, including its RECT default when setData has not run. A getter derives the answer each time and needs no such care. CIRCULAR still maps to the oval layout and everything else to the rectangle one; I use an else branch so that other presets keep falling through exactly as they do with the present if. The comment in onCreateView claims that preset is read only there, which stops being literally true, so it should speak of the layout being chosen there instead. The consequence it warns about still holds.

The completion handler gets its own private method, which leaves onViewCreated with a single call before it loads the bitmap. Inside the handler I turn the condition round so that the failure case logs and returns first, and the successful path is no longer nested. With a non-null error the same "AIC" message is logged and iCrop hears nothing, as now. With a null error, an oval view still delivers CropImage.toOvalBitmap(result) and any other shape delivers result itself.

I considered pulling the body of the handler out into a method with typed parameters for the view, result and error. That would force me to write down the nullability of values that the library supplies, and a wrong guess could either fail to compile or throw earlier than today. Keeping the lambda and letting its parameter types be inferred avoids that. I also leave the conversion as the argument of the safe call on iCrop, so it is still skipped when there is no listener to receive it.

It is tempting to merge the two oval decisions, since one picks a layout and the other picks a conversion. I do not want that. The layout follows preset, while the conversion follows the current cropShape of the view, and the existing comment makes that distinction on purpose. Combining them would change the outcome whenever the shape is altered after inflation.

Order matters in onViewCreated: the listener is wired before the bitmap is given to the view, and the new call sits in the same position. onDetach continues to clear the listener through cropView. CropMagicCartoonView calls setData with a named bitmap argument and also uses setCallBack and setInitialCropRectSquas, so no public signature or parameter name should change. Everything I introduce is private.

A test should pin the rectangle and both texts for a landscape, a portrait and an already square bitmap, plus the case where the bitmap is null and the fields keep their text. For the handler, it should check that an error never reaches OnCropComplete, and that oval and rectangle shapes deliver the converted and the plain bitmap respectively. Inflating once with CIRCULAR and once with RECT covers the layout choice. These would all hold against the present code too, which is the point of a change that only reorganises.

@@ -47,6 +47,13 @@
     private var bitmap: Bitmap? = null
     private var callBack: ICropListener? = null
 
+    /** The oval layout for the CIRCULAR preset, the rectangle layout for any other. */
+    private val cropLayout: Int
+        get() = when (preset) {
+            CropPreset.CIRCULAR -> R.layout.fragment_main_oval_magic
+            else -> R.layout.fragment_main_rect_magic
+        }
+
     fun setData(iCrop: OnCropListener, preset: CropPreset, bitmap: Bitmap?) {
         this.iCrop = iCrop
         this.preset = preset
@@ -58,10 +65,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Preset is read only here, so a later setData cannot switch between the oval and
+        // The layout is chosen only here, so a later setData cannot switch between the oval and
         // rectangle layouts.
-        val layout = if (preset == CropPreset.CIRCULAR) R.layout.fragment_main_oval_magic else R.layout.fragment_main_rect_magic
-        val view = inflater.inflate(layout, container, false)
+        val view = inflater.inflate(cropLayout, container, false)
         cropView = view.findViewById(R.id.cropImageView)
         return view
     }
@@ -69,20 +75,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val crop = cropView ?: return
-        crop.setOnGetCroppedImageCompleteListener { v, result, error ->
-            if (error == null) {
-                // The oval conversion follows the view's current shape, not the preset.
-                iCrop?.OnCropComplete(if (v.cropShape == CropImageView.CropShape.OVAL) CropImage.toOvalBitmap(result) else result)
-            } else {
-                // A failed crop is only logged; iCrop hears nothing.
-                Log.e("AIC", "Failed to crop image error = $error")
-            }
-        }
+        listenForCrops(crop)
         bitmap?.let {
             crop.setShowProgressBar(false)
             crop.setImageBitmap(it)
         }
         callBack?.onReadly(bitmap)
+    }
+
+    /**
+     * Hands each finished crop to iCrop, converted to an oval when the view's shape is oval.
+     */
+    private fun listenForCrops(crop: CropImageView) {
+        crop.setOnGetCroppedImageCompleteListener { v, result, error ->
+            if (error != null) {
+                // A failed crop is only logged; iCrop hears nothing.
+                Log.e("AIC", "Failed to crop image error = $error")
+                return@setOnGetCroppedImageCompleteListener
+            }
+            // The oval conversion follows the view's current shape, not the preset.
+            iCrop?.OnCropComplete(if (v.cropShape == CropImageView.CropShape.OVAL) CropImage.toOvalBitmap(result) else result)
+        }
     }
 
     override fun onDetach() {
@@ -94,14 +107,25 @@
      * Puts the crop window on the largest centred square of the bitmap and shows its size.
      */
     fun setInitialCropRectSquas(bitmap: Bitmap?, txtWidth: TextView?, txtHeight: TextView?) {
-        if (bitmap == null || cropView == null) return
+        val crop = cropView
+        if (bitmap == null || crop == null) return
+        val square = centredSquare(bitmap)
+        // The window is square, so its width is also its height.
+        val sideText = square.width().toString()
+        crop.setCropRect(square)
+        txtWidth?.text = sideText
+        txtHeight?.text = sideText
+    }
+
+    /**
+     * The largest square that fits in the bitmap, centred in it.
+     */
+    private fun centredSquare(bitmap: Bitmap): Rect {
         // Example: a 400x300 bitmap gives side 300, left 50 and top 0, so the rect runs from (50,
         // 0) to (350, 300).
-        val side = Math.min(bitmap.width, bitmap.height)
+        val side = minOf(bitmap.width, bitmap.height)
         val left = (bitmap.width - side) / 2
         val top = (bitmap.height - side) / 2
-        cropView!!.setCropRect(Rect(left, top, left + side, top + side))
-        txtWidth?.text = side.toString()
-        txtHeight?.text = side.toString()
+        return Rect(left, top, left + side, top + side)
     }
 }
